The splash and start-up tests leave gaps. The Play services stub flag is a static field that the routing test changes and never restores, so later tests in the same run inherit whatever value it left behind. The routing checks only look at the first activity the splash starts, and nothing covers Play services being present on the manufacturer that is otherwise let through. The log check reads only message text, so a token or app uid in a log tag or an attached exception goes unnoticed. Launching the splash screen itself is never checked for leaks either. These gaps should be closed without loosening any existing assertion.

Today `routesBySignInAndDevice` sets `ShadowPlayServices.present` twice and ends with it set to true. That field lives in the project's own stub package, so Robolectric's per-test reset of its own shadows probably does not touch it. Any test that runs later in the same JVM sees whatever value the routing test left. If one of the routing assertions fails halfway, the value left behind is false instead. Test outcomes should not depend on execution order, so the flag needs to be restored after every test.

I would rather not hard-code a reset value in an `@After`, because I do not know the stub's default and I do not want to guess it. Instead I save the value in a `@Before` and put it back in an `@After`. That works whatever the default is, and it also protects any future test that flips the flag. The `ShadowBuild` manufacturer needs no such handling, since Robolectric resets that shadow itself.

The `next` helper only reads the first started activity. If `SplashActivity` ever started `LoginActivity` and then a second screen, every routing assertion would still pass. I tighten the helper so that, after reading the class name, it reads the shadow's next started activity again and asserts that it is null. The failure message names the first activity, so a broken run shows where the extra launch came from. A missing launch still throws a NullPointerException exactly as before, and the doc comment is updated to say the helper now also fails on a second start. Take Google with Play services absent. Today `next` returns NotSupportActivity's class name and the assertion passes. With the new helper it returns the same name, and it additionally fails if anything else was queued behind it.

For routing, the file's header already says that with Play services present the splash goes to `LoginActivity`. The existing test checks that only for "Google". I add a separate test that sets the flag to true and the manufacturer to "Amazon" and expects `LoginActivity`. That pins down that having Play services wins regardless of manufacturer. I leave the existing combined test as it is rather than splitting it, so none of its three checks change.

The logging test has the weakest check. It looks only at `item.msg`, but `ShadowLog.LogItem` also carries `tag` and `throwable`. A token interpolated into an exception message and passed as the throwable argument of a log call would slip through. I move the scan into a static helper, `assertLogsOmit`, that takes the values to look for. For each captured item it builds one line from the tag, the message and the throwable, then asserts that none of the values occurs in that line. The combined line is also the failure message, so the existing comment's promise that a failing run shows the offending text moves into the helper's doc comment and remains true.

String concatenation of a null throwable gives the text "null", which cannot match the token or a real uid. A non-null throwable contributes its `toString`, meaning the class name and message. Causes are not included. That is a known limit, and it still covers much more than today.

Take one example. Suppose a log item has tag "Auth", message "ok" and an `IllegalStateException` whose message is "secret-token". Under the present loop, `item.msg` is "ok", so the test passes. Under the new helper, the line is "Auth ok java.lang.IllegalStateException: secret-token", so the assertion fails with exactly that text as its message. An item with tag "Auth", message "ready" and no throwable passes both before and after.

Start-up is more than `MyApplication.onCreate`. The splash screen runs right after it and is the other obvious place where a stored token might get logged. I add a second test that stores "secret-token", sets Play services present so the route is deterministic, launches `SplashActivity` through `Robolectric.setupActivity`, and then runs the same helper over the captured logs for the token and `getAppUid()`. It deliberately asserts nothing about where the splash routes, since that is covered elsewhere and depends on state this test does not control. The original test keeps its setup and its manual `onCreate` call. Only its final loop is replaced by the helper call, and its comment about searching every captured line for the token and the app uid is still accurate.

The change needs new imports for `After`, `Before` and `assertNull`. Everything called is either already used in the file or comes from JUnit and Robolectric. No existing assertion is dropped or weakened: the message check is a subset of the new line check, and the routing expectations are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import norroro.stubs.ShadowPlayServices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Play services stub flag as found before each test, put back afterwards. */
+    private boolean playServicesBefore;
+
+    @Before
+    public void rememberPlayServices() {
+        playServicesBefore = ShadowPlayServices.present;
+    }
+
+    @After
+    public void restorePlayServices() {
+        ShadowPlayServices.present = playServicesBefore;
+    }
+
     /**
-     * Class name of the activity the given one started next; throws a NullPointerException if none
-     * was started.
+     * Class name of the only activity the given one started next; throws a NullPointerException if
+     * none was started and fails if a second one was started as well.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        String name = started.getComponent().getClassName();
+        assertNull("a second activity was started after " + name, shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Fails if any captured log line carries one of the given values in its tag, its text or its
+     * attached throwable; the offending line is the failure message.
+     */
+    private static void assertLogsOmit(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String line = item.tag + " " + item.msg + " " + item.throwable;
+            for (String secret : secrets) {
+                assertFalse(line, line.contains(secret));
+            }
+        }
     }
 
     @Test
@@ -50,6 +82,13 @@
 
         ShadowBuild.setManufacturer("Google");
         ShadowPlayServices.present = true;
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void playServicesReachLoginWhateverTheManufacturer() {
+        ShadowPlayServices.present = true;
+        ShadowBuild.setManufacturer("Amazon");
         assertEquals(LoginActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)));
     }
 
@@ -72,10 +111,16 @@
         // onCreate runs again by hand so start-up happens with a token already stored; every
         // captured log line is then searched for the token and the app uid.
         app.onCreate();
-        String uid = app.getMyData().getAppUid();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log text is the failure message, so a failing run shows the offending line.
-            assertFalse(item.msg, item.msg.contains("secret-token") || item.msg.contains(uid));
-        }
+        assertLogsOmit("secret-token", app.getMyData().getAppUid());
+    }
+
+    @Test
+    public void splashLogsNeitherTheTokenNorTheAppUid() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getMyData().setApiToken("secret-token");
+        // The splash runs with a token stored; where it routes is not checked here, only its logs.
+        ShadowPlayServices.present = true;
+        Robolectric.setupActivity(SplashActivity.class);
+        assertLogsOmit("secret-token", app.getMyData().getAppUid());
     }
 }
